The interval timer always calls the worker immediately on start and only waits between later runs. Some users want the first run to happen one full interval after start instead. Offer this as an opt-in setting that leaves the current immediate-first-run behaviour as the default.

Today `run()` seeds `lastWork` with 0, and `sleep()` only waits while `lastWork != 0` and the elapsed time since `lastWork` is below `getInterval()`. The first pass through the loop therefore never waits, and `doWork(0)` runs as soon as the thread starts. For a timer built with `DEFAULT_EXCHANGE_INTERVAL * 1000L`, that means an exchange fires the moment `start()` is called. A caller that wants start-up to settle first has no way to ask for that.

The smallest fix follows the existing sleep logic. If `lastWork` starts at the current time instead of 0, `sleep()` already computes the remaining wait, re-checks it when `setInterval()` signals `intervalChangedCondition`, and exits early on `signalStop`. So the opt-in only needs a boolean field plus a setter and getter, and `run()` picks the initial `lastWork` from it. I don't want a separate initial-delay value or a new constructor argument. A separate delay would need its own validation and would not follow interval changes. The constructor is already used with two arguments, and those calls must keep compiling and behaving the same. The accessors are `synchronized` like `start()`, so a value set before `start()` is reliably seen by the worker thread. The setting is read when the thread begins, so it takes effect on the next start. The `IntervalTimer` interface is probably left alone, which means callers holding only the interface type would need the concrete type to use the setting.

Examples. With interval 30000 and the flag off, `run()` sees `lastWork` 0, skips the wait and calls `doWork(0)` at once, same as today. With the flag on, `lastWork` is the start time, `sleep()` waits about 30000 ms, and then `doWork(0)` runs. With interval 0 there is no difference either way, because the elapsed time is never below 0. A `signalStop` during the initial wait wakes the condition, and the `if (isSignalStop()) break;` after `sleep()` ends the run with a work count of 0.

A test should start a timer with the flag set and an interval of a few hundred milliseconds. It should check that `waitForSleeping` succeeds while `waitForWorking` with a short timeout fails, and that work happens after the interval. A second case should stop the timer during the first wait and assert that `getWorkCount()` stays 0.

@@ -14,6 +14,7 @@
     private boolean signalStop;
     private int workCount;
     private Thread workerThread;
+    private boolean delayFirstWork;
 
     private final ReentrantLock intervalLock = new ReentrantLock();
     private final Condition intervalChangedCondition = intervalLock.newCondition();
@@ -149,10 +150,23 @@
 		}
 	}
 	
+	/**
+	 * When set, the first call to doWork() waits a full interval after start()
+	 * instead of happening immediately. Takes effect on the next start().
+	 */
+	public synchronized void setDelayFirstWork(boolean delayFirstWork) {
+		this.delayFirstWork = delayFirstWork;
+	}
+
+	public synchronized boolean isDelayFirstWork() {
+		return delayFirstWork;
+	}
+
 	public void run() {
 		setState(State.RUNNING);
 		try {
-			long lastWork = 0;
+			// Pretend work just finished so that sleep() waits a full interval first
+			long lastWork = isDelayFirstWork() ? System.currentTimeMillis() : 0;
 			boolean repeat = true;
 			while (repeat && !isSignalStop()) {
 				try {
